The big car's health bar in the gold race misbehaves whenever the health figure does not fit the expected range. If the big car has no AI component, its full health is never set and the first health update divides by zero. Values above full health stretch the bar past its frame, and values below zero produce negative widths, some of which Android reads as "fill parent". The full width is also hard-coded instead of coming from the layout. The bar should stay between empty and full, follow the layout's width when it has one, and accept full health later.

Today `updateEliminateMission` sizes `hpBar` with `211 * monsterleft / bigCarMaxHp`, writes the result straight into the layout params and applies them. Nothing sits between the caller's number and the view. The code trusts that `monsterleft` lies between zero and full health, and that `bigCarMaxHp` is positive.

`bigCarMaxHp` is only assigned inside `inflateView`, behind `if (bigcarAi != null)`. If the big car has no AI component, the field keeps its default of 0. The first call to `updateEliminateMission` then throws an `ArithmeticException` from the integer division. The view manager forwards a count to this method during the race, so that exception would surface mid-race. The field's own comment admits the value may never be set, yet there is no way to supply it afterwards.

The second problem is range. Take `bigCarMaxHp` of 100 and a reported health of 150. The present code sets the width to 316, about half again as wide as the bar is meant to be at full health. Now take a reported health of -5. It gives 211 * -5 / 100, which Java truncates to -10. A width of -10 is not a meaningful layout value. Worse, some negative results collide with the special constants: with `bigCarMaxHp` of 211 and health -1 the width becomes exactly -1, which is `MATCH_PARENT`. An "overkilled" boss would then show a bar filling its whole parent. Clamping the health into 0..`bigCarMaxHp` before scaling removes all of these cases. Past full health the bar reads full, and at or below zero it reads empty.

The third problem is the literal 211. The comment says the bar is 211 wide at full hp, but that number is a property of the layout, not of this class. If the layout gives `bigcar_hp` a fixed width, that width is the honest full-health size. The layout params of a child view are probably already filled in right after inflation, because the parent generates them. So I can read `hpBar.getLayoutParams().width` in `inflateView`, straight after finding the view, and keep it in a new field for the full width. Only a positive value counts. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels, so in those cases I fall back to 211, now a named constant. A layout with `wrap_content` or `match_parent` therefore keeps today's exact sizing. A layout with a fixed width gets that width as its full bar. That change is intended: the bar matches its frame instead of a number typed in separately.

For the missing full health, I considered simply returning early when `bigCarMaxHp` is zero. On its own that would leave the bar frozen at its layout size for the whole race, with no way to recover. It is better to add a small public setter, `setBigCarMaxHp`, that the race code can call once it knows the boss's health by some other route. For that to be useful, the view has to remember the last health it was told about. If an update arrives before full health is known, it is stored rather than dropped. When full health arrives, the bar is sized at once from the stored value.

To remember the last health I keep an int plus a boolean that says whether any update has arrived. A sentinel such as -1 will not do, because negative health is exactly one of the inputs I now accept and clamp. The setter resizes only if an update has been received and the new maximum is positive. Setting a maximum of zero or less just stores it. Later updates then keep waiting, which is the same state as never having had one.

The sizing itself moves into a private helper used by both the update method and the setter, so the clamp and the scaling live in one place. I also do the multiplication in `long`. With a full width of a few hundred pixels, the int product overflows once health reaches roughly ten million. Boss health that high is unlikely, but the cast costs nothing and rules out a sign flip that would lead straight back to a bogus negative width.

The alternative the code itself hints at is to derive the maximum lazily from the AI component on every update, by looking it up again through `GameInterface`. That would tie a HUD refresh to a component lookup and a cast on every health change. It also still gives nothing when the component is absent. A setter keeps the view passive and lets whoever owns the race data decide.

Edge cases. Health exactly equal to `bigCarMaxHp` gives the full width, and zero gives width 0. An `ImageView` at width 0 simply draws nothing, which reads as an empty bar. Calling `setBigCarMaxHp` before `inflateView` is outside the contract the header comment already states, because `hpBar` would not exist yet. Calling it after `inflateView` with an AI-derived maximum already in place simply replaces that maximum and resizes if an update has already arrived. The public signature of `updateEliminateMission(int)` is unchanged. For any health between zero and full, with a layout whose width is not fixed, it sets the same pixel width as before. For example, maximum 100 and health 50 give 105 both now and afterwards.

Besides the update method, a few other things need to change. The header comment has to mention clamping, the layout-derived width and the setter. The `bigCarMaxHp` comment is wrong once the setter exists, so it needs updating. The AI branch in `inflateView` deserves a note that, without a component, the bar waits for the setter. The new fields for full width and last health belong next to `hpBar`.

A test should pin these down. With maximum 100 and no fixed layout width, health 150 gives width 211 and health -5 gives width 0, where today they give 316 and -10. With maximum 211, health -1 gives 0 rather than -1. With no maximum, an update of 40 must not throw; a following `setBigCarMaxHp(80)` must then give width 105, which is 211 * 40 / 80 truncated. A layout declaring a fixed width of 300 with maximum 100 and health 50 gives 150. A width of `MATCH_PARENT` falls back to 211 for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the gold-race HUD from its own layout and shows the big car's health as a bar whose width
- * scales with the value passed to updateEliminateMission. inflateView must run before anything
+ * scales with the value passed to updateEliminateMission, clamped between empty and full. The full
+ * width comes from the layout when it gives hpBar a fixed width, and full health can be supplied
+ * through setBigCarMaxHp when the big car has no AI component. inflateView must run before anything
  * else here: it sets rootView and hpBar, reads the big car's full health from its AI component,
  * then runs the shared init steps plus this class's own tweaks. Those tweaks show the timer in
  * place of rank and lap, and pick the energy button icon by PlayerInfo's PERSON_ID.
@@ -26,12 +28,20 @@
 
 public class GoldRaceHpView extends RaceHudController {
 	
+	/** Width of hpBar at full health when the layout does not give it a fixed width. */
+	private static final int HP_BAR_DEFAULT_WIDTH = 211;
+	
 	/**
-	 * Full health of the big car, used as the divisor when sizing hpBar; it is only set when the
-	 * big car has an AI component.
+	 * Full health of the big car, used as the divisor when sizing hpBar; it is set from the big
+	 * car's AI component when there is one, or later through setBigCarMaxHp.
 	 */
 	protected int bigCarMaxHp;
 	protected ImageView hpBar;
+	/** Width of hpBar at full health, taken from the layout when it gives a fixed width. */
+	protected int hpBarFullWidth = HP_BAR_DEFAULT_WIDTH;
+	/** Last health passed to updateEliminateMission, valid once hpReceived is true. */
+	protected int lastHp;
+	protected boolean hpReceived;
 	
 	public GoldRaceHpView(RaceSetup setup) {
 		super(setup);
@@ -48,12 +58,18 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.game_view_2d_gold, null);
 		
 		hpBar = (ImageView) rootView.findViewById(R.id.bigcar_hp);
+		ViewGroup.LayoutParams hpParam = hpBar.getLayoutParams();
+		// Only a fixed width can serve as the full bar; MATCH_PARENT and WRAP_CONTENT are negative.
+		if (hpParam != null && hpParam.width > 0) {
+			hpBarFullWidth = hpParam.width;
+		}
 		
 		Race race = GameInterface.getInstance().getRace();
 		Assertions.assertNotNull(race);
 		// The cast requires the big car's AI component in a gold race to be a GoldRaceAiBase.
 		GoldRaceAiBase bigcarAi = (GoldRaceAiBase) race.getRaceData().bigCar.getComponent(
 				Component.ComponentType.AI);
+		// Without an AI component the bar waits until setBigCarMaxHp supplies full health.
 		if (bigcarAi != null){
 			bigCarMaxHp = (int) bigcarAi.getFullHp();
 		}
@@ -103,9 +119,31 @@
 	}
 	
 	public void updateEliminateMission(int monsterleft){
+		lastHp = monsterleft;
+		hpReceived = true;
+		if (bigCarMaxHp <= 0) {
+			// Full health is not known yet; setBigCarMaxHp sizes the bar once it is.
+			return;
+		}
+		applyHpWidth(monsterleft);
+	}
+	
+	/**
+	 * Sets the big car's full health when it is not available from its AI component at
+	 * inflate time, and resizes the bar for the last health received, if any.
+	 */
+	public void setBigCarMaxHp(int maxHp){
+		bigCarMaxHp = maxHp;
+		if (hpReceived && bigCarMaxHp > 0) {
+			applyHpWidth(lastHp);
+		}
+	}
+	
+	private void applyHpWidth(int hp){
+		int clamped = Math.max(0, Math.min(hp, bigCarMaxHp));
 		ViewGroup.LayoutParams param = hpBar.getLayoutParams();
-		// the bar is 211 wide at full hp
-		param.width = 211 * monsterleft / bigCarMaxHp;
+		// the bar is hpBarFullWidth wide at full hp and empty at zero
+		param.width = (int) ((long) hpBarFullWidth * clamped / bigCarMaxHp);
 		hpBar.setLayoutParams(param);
 	}
 
